When the native client library cannot be loaded, the NI client class writes two log entries and carries on. A program using the class has no way to ask whether the library is there or why it failed. It finds out only when its first native call throws UnsatisfiedLinkError. A library put in place later is not picked up until the JVM restarts.

Callers should be able to check whether the library is loaded, get the error of the last failed attempt, and ask for another attempt. Loading at class initialization, the log messages and the existing calls must stay as they are.

The static initializer makes a single attempt at System.loadLibrary("niciClient"). If that throws UnsatisfiedLinkError, the catch block logs "Cannot load library libniciClient.a", hands the error to logger.throwable and finishes normally. The class is then initialized and looks healthy, and the only trace of the failure is in the log. The caught error is a local variable of the catch block, so it is gone once the block ends.

The consequence shows up later and elsewhere. The constructor has an empty body, so creating a client works with or without the library. The first native call, most likely niCIOpen, then throws UnsatisfiedLinkError. Its signature declares only NICIConnectionException, so a caller who handles what is declared is still surprised by an Error. NICpssddInterface extends this class and calls niCIOpen() between two debug messages, so it is exposed to exactly that.

Take a host where the library file is missing. Under the present lines, class initialization logs the two entries, new NICIClientInt() succeeds, and niCIOpen() throws UnsatisfiedLinkError. Nothing the program can call beforehand would have told it so. If an administrator then puts the file into a directory on the library path, nothing changes for the running process, because the initializer never runs a second time and nothing else attempts the load.

Two things are therefore missing: a way to ask about the outcome, and a way to repeat the attempt. I want both, because the answer "not loaded" is of limited use to a long-running process if its only remedy is a restart. Both belong in this class, since it is the one that issues the load and the one whose native methods depend on it.

I move the body of the try block into a public static method, loadClientLibrary(), and let the static initializer call it. The first attempt still happens at the same moment as before, with the same library name, the same caught error type and the same two log calls. The method returns true when the library is loaded and false otherwise, and it returns early when an earlier attempt has succeeded, so calling it freely does no harm.

The state consists of two private static fields, libraryLoaded and libraryError. I considered keeping only the error and treating null as success, but null is also the value before the first attempt, and the early return in the load method would then skip that attempt altogether. A separate flag avoids the ambiguity. Both fields are declared above the static initializer, which matters: initializers run in textual order, and a field declared below would be reset to its default after the load had set it.

Callers read the state through isClientLibraryLoaded() and getClientLibraryError(). The second returns the UnsatisfiedLinkError itself rather than a text, because its message usually distinguishes a file that was not found from one that was found but could not be linked, and a caller may want it as the cause of its own exception. It returns null once the library is loaded, so a stale error does not survive a successful retry.

On the same host under the new lines, isClientLibraryLoaded() gives false and getClientLibraryError() gives the error that was logged. The caller can report that and skip niCIOpen(). Once the file is in place, loadClientLibrary() returns true, isClientLibraryLoaded() gives true and getClientLibraryError() gives null. On a host where the library loads at once, the check gives true from the start and a further loadClientLibrary() simply returns true.

An alternative would be to turn the failure into a NICIConnectionException from niCIOpen. That method is native, so it would need a Java method in front of it and a renamed native one, and the native side binds to method names. It would also change which throwable existing callers get. Letting the static initializer fail is worse still, since the class could then not be used at all and a retry would be impossible. Queries beside the present behaviour leave every current caller alone.

The three methods are static synchronized. Two threads could ask for a retry at once, and the flag and the error have to change together from a reader's point of view. With the class lock, a reader arriving during an attempt waits and sees its result. This lock is separate from the instance lock that responseHandler takes, so a check does not wait for response handling. The initializer takes the class lock too, which is harmless because other threads cannot enter the class's static methods until initialization is done.

The load call has to stay inside this class. System.loadLibrary ties the library to the class loader of the class that calls it, and the native methods are looked up through that loader. Since loadClientLibrary() is a static method here, a call made through a subclass still loads on behalf of this class. A helper somewhere else could get this wrong under a different loader.

A retry has limits that I state in the Javadoc. The JVM normally settles its library path at startup, so a new attempt helps when the file appears in a directory already searched, or when something the library depends on has been repaired, but not when the path setting itself is wrong. Each failed attempt also logs the same two entries again. I keep that, since a failure somebody asked for deserves a record, but a caller polling in a tight loop would fill the log.

The comments need to follow. The one in the static initializer says the native methods throw after a failure, which now holds only until a later attempt succeeds, so I reword it. The descriptions of the five native methods gain a sentence on the library requirement, because their declared exception says nothing about it. The new names are public and inherited by subclasses, so I include the word Client to make a clash unlikely; whether any subclass already uses one of them still has to be checked at compile time.

A test can pin down the failure side on any machine without the library: creating a client succeeds, isClientLibraryLoaded() is false, getClientLibraryError() is not null, loadClientLibrary() returns false without throwing, and niCIOpen() still throws UnsatisfiedLinkError. The success side needs a loadable library of that name on the path; there the test should check true from the load, true from a repeated load, and null from the error query. The most valuable case starts without the file, adds it, and retries within the same JVM.

@@ -4,7 +4,8 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 /** 
- * This class loads the client library and exposes the NI-CI calls.
+ * This class loads the client library and exposes the NI-CI calls. The library is loaded along
+ * with the class. Callers can ask whether that worked, and can try again after a failure.
 
  * <dl>
  * <dt>Purpose:
@@ -18,23 +19,72 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NICIClientInt.class);
  
    /**
+    * Whether the client library is loaded. Guarded by the class lock.
+    */
+   private static boolean libraryLoaded = false;
+
+   /**
+    * Error of the last failed load, null once the library is loaded. Guarded by the class lock.
+    */
+   private static UnsatisfiedLinkError libraryError = null;
+
+   /**
     * Loads the library for this particular client.
     */
    static{
-      // The native library must load before any native method can be called. A failure is logged;
-      // the native methods then throw UnsatisfiedLinkError when called.
+      // The native library must load before any native method can be called. A failure is logged
+      // and kept; the native methods throw UnsatisfiedLinkError until a later attempt succeeds.
+      loadClientLibrary();
+   }
+
+   /**
+    * Loads the client library unless it is loaded already. The first attempt is made when this
+    * class is initialized; call this method to try again after a failure, for example once the
+    * missing file is in place. The library path itself is normally fixed when the JVM starts.
+    * Every failed attempt is logged.
+    *
+    * @return true if the library is loaded, false if this attempt failed
+    */
+   public static synchronized boolean loadClientLibrary(){
+      if (libraryLoaded) {
+         return true;
+      }
+      // The call must stay in this class: the library is bound to the caller's class loader.
       try {
          System.loadLibrary("niciClient");
+         libraryLoaded = true;
+         libraryError = null;
       } catch(UnsatisfiedLinkError e) {
         // The message names the file on AIX; loadLibrary maps "niciClient" to the platform's own
         // file name.
         logger.error("Cannot load library libniciClient.a");
         logger.throwable(e);
+        libraryError = e;
       }
+      return libraryLoaded;
    }
    
    /**
-    * Instantiates the ci client.
+    * Tells whether the client library is loaded, so that the native methods can be called.
+    *
+    * @return true if the library is loaded
+    */
+   public static synchronized boolean isClientLibraryLoaded(){
+      return libraryLoaded;
+   }
+
+   /**
+    * Gets the reason why the client library is not loaded.
+    *
+    * @return the error of the last failed attempt, or null if the library is loaded
+    */
+   public static synchronized UnsatisfiedLinkError getClientLibraryError(){
+      return libraryError;
+   }
+
+   /**
+    * Instantiates the ci client. This works without the client library too; use
+    * {@link #isClientLibraryLoaded()} to find out whether a connection can be opened.
     */
    public NICIClientInt(){ 
    }
@@ -48,7 +98,8 @@
    }
 
     /**
-     * Opens NI-Node connection.
+     * Opens NI-Node connection. Throws UnsatisfiedLinkError while the client library is not
+     * loaded; see {@link #isClientLibraryLoaded()} and {@link #loadClientLibrary()}.
      *
      * @throws NICIConnectionException the niCI connection exception
      */
@@ -56,7 +107,8 @@
                 throws NICIConnectionException;
 
    /**
-    * Closes NI-Node connection at the end of the program.
+    * Closes NI-Node connection at the end of the program. Needs the client library, see
+    * {@link #isClientLibraryLoaded()}.
     *
     * @throws NICIConnectionException the niCI connection exception
     */
@@ -64,7 +116,8 @@
                throws NICIConnectionException;
 
     /**
-     * Sends request to ni node for a particular ni node service.
+     * Sends request to ni node for a particular ni node service. Needs the client library, see
+     * {@link #isClientLibraryLoaded()}.
      *
      * @param request the request
      * @param options the options
@@ -78,7 +131,7 @@
                 throws NICIConnectionException;
     
     /**
-     * NI Sync Request.
+     * NI Sync Request. Needs the client library, see {@link #isClientLibraryLoaded()}.
      *
      * @param request the request
      * @param options the options
@@ -94,7 +147,8 @@
                 throws NICIConnectionException;
 
     /**
-     * Create a debug trace for the requests.
+     * Create a debug trace for the requests. Needs the client library, see
+     * {@link #isClientLibraryLoaded()}.
      *
      * @throws NICIConnectionException the niCI connection exception
      */
